When the chosen subjects are replaced through setListselect while the chips are already on screen, nothing is redrawn. A chip can stay blue although its subject is no longer chosen, and a newly chosen one stays grey until its row happens to be bound again. The user then sees one selection and confirms another.

The chips should match the selection as soon as it is handed over, including when a caller changes the current list and hands the same object back. Only the colours should be reapplied, not the whole row. Chip looks, taps and the list that getListselect returns stay as they are.

setListselect does one thing today: it assigns the field. Its own comment says that rows pick up the new selection at their next bind, so the adapter holds a new truth while the screen shows the old one. setList, just below, calls notifyDataSetChanged after its assignment, so the two setters behave differently for no reason that the display can justify.

The colours are decided in onBindViewHolder, by asking whether listselect contains the subject of the row. That is a sound rule, but it only runs when a row is bound, and nothing in setListselect causes a bind. The popup that uses this adapter hides the gap, because it calls setListselect first and setList afterwards, and the second call redraws everything. Any caller that replaces the selection later, once the rows are bound, and does not call setList again gets stale chips.

Take three rows A, B and C with A chosen. A is white text on zh_blue, B and C are zh_6666 text on #F5F5F5. Now setListselect receives a list holding only B. Under the present code the screen does not change: A is still blue and B still grey, while getListselect returns the list with B. With the new code all three rows are told that their selection may differ, A turns grey, B turns blue and C is repainted in the grey it already has.

The stale state also confuses taps. The click listener works on the adapter's current listselect, so a tap on the wrongly blue A finds it absent and adds it. The chip stays blue, and the user who meant to deselect A has just chosen it. Repainting at the moment of replacement removes that mismatch without touching the listener.

The shortest cure is notifyDataSetChanged inside setListselect. I prefer something narrower, since the subjects and their order do not change here, only the colours. notifyItemRangeChanged over all rows with a payload says exactly that. A payload also lets the default item animator reuse the same holder, so I expect no cross-fade of whole rows when the selection is replaced.

Another option is to compare the old and the new selection and notify only the rows that differ. It looks tidier but fails in a case this class invites. getListselect hands out the live list, so a caller can clear it, add B and pass the same object back. Old and new are then one list, the comparison finds no difference, and A stays blue. Notifying the full range has no such blind spot, and repainting a chip that did not change is harmless.

For the payload to be worth anything, the adapter needs the three-argument onBindViewHolder. When every payload is the selection marker it reapplies the colours and nothing else. With an empty payload list, or with any payload it does not know, it goes to the superclass, which leads to the ordinary two-argument bind. So the redraw that setList triggers still sets the text, the colours and the click listener. Skipping the listener in the narrow path is safe, because the row still stands for the same subject and the listener reads the selection through the adapter when it is tapped.

Both paths must agree on what a chosen chip looks like, so I move the colour choice out of onBindViewHolder into one private helper, bindSelection. It picks a text colour and a chip colour from the same contains test, then applies them once with the same 15dp radius. The four colour values stay exactly what they are now. The comment at the top of the class credits onBindViewHolder with the colour choice and does not mention that setListselect repaints, so it has to follow, and so does the comment on setListselect itself.

There are a few edges to check. Before any subjects are set the row count is zero, so the notification covers an empty range and does nothing; that keeps the popup's order of calls working as it does. The reference is still stored as it is passed and not copied, because callers rely on getListselect giving back the same list that later taps modify. Because setListselect now notifies, it has to be called on the main thread and outside a layout pass, which setList already requires.

One limit remains on purpose. Someone who edits the list obtained from getListselect and tells the adapter nothing still sees no change, since a plain List cannot announce its edits. I put that into a comment on getListselect, along with the remedy of passing the list back to setListselect.

A test should lay out three rows, choose A, replace the selection with B and check the text colours of A and B after the next layout. A second case should mutate the live list and hand it back, since that is the one a comparison would miss. A third should bind with an empty payload list and confirm that the subject name is set, and with the selection payload and confirm that the name is left alone. Finally, getListselect should return the very object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows Buy_Subject_Data entries as selectable chips and keeps the chosen ones in listselect.
- * BuySubjectClickListener edits listselect directly and then redraws all rows. onBindViewHolder
- * picks each chip's colours only from whether listselect contains the subject, so the display
+ * BuySubjectClickListener edits listselect directly and then redraws all rows; setListselect
+ * replaces the list and repaints the chips. bindSelection picks each chip's colours only from
+ * whether listselect contains the subject, so the display
  * follows that list. getListselect returns the same list object, so a caller's reference sees
  * later taps.
  */
@@ -26,6 +27,10 @@
 import app.util.ContentUtils;
 
 public class BuySubjectAdapter extends RecyclerView.Adapter<BuySubjectAdapter.BuySubjectViewHolder> {
+    /**
+     * Change payload for rows that keep their subject and only need their chip colours again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public Context mContext;
     public List<Buy_Subject_Data> list = new ArrayList<>();
     /**
@@ -36,6 +41,10 @@
     public BuySubjectAdapter(Context context) {
         this.mContext = context;
     }
+    /**
+     * Returns the live list. Edits made to it by a caller are not drawn by themselves; pass the
+     * list back to setListselect to repaint the chips.
+     */
     public List<Buy_Subject_Data> getListselect(){
         return listselect;
     }
@@ -44,24 +53,52 @@
     public void onBindViewHolder(@NonNull BuySubjectViewHolder holder, int position) {
         Buy_Subject_Data subject = list.get(position);
         holder.textView.setText(list.get(position).getSubjectname());
-        // Selected chips get white text on zh_blue; the others get zh_6666 text on a fixed colour.
-        // Both use a 15dp corner radius converted to pixels.
-        if (listselect.contains(subject)) {
-            holder.textView.setTextColor(Color.WHITE);
-            holder.textView.setBackground(ContentUtils.createRoundedDrawable(DensityUtil.dpToPx(mContext,15.0F),mContext.getResources().getColor(R.color.zh_blue),true,0));
-        } else {
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.zh_6666));
-            holder.textView.setBackground(ContentUtils.createRoundedDrawable(DensityUtil.dpToPx(mContext,15.0F),Color.parseColor("#F5F5F5"),true,0));
-        }
+        bindSelection(holder, subject);
         holder.textView.setOnClickListener(new BuySubjectClickListener(this,subject));
     }
 
     /**
-     * Replaces the list reference without a refresh, so rows pick up the new selection at their
-     * next bind.
+     * Repaints only the chip colours when every payload is PAYLOAD_SELECTION. Any other change,
+     * including one without a payload, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BuySubjectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Selected chips get white text on zh_blue; the others get zh_6666 text on a fixed colour.
+     * Both use a 15dp corner radius converted to pixels.
+     */
+    private void bindSelection(BuySubjectViewHolder holder, Buy_Subject_Data subject) {
+        int textColor;
+        int chipColor;
+        if (listselect.contains(subject)) {
+            textColor = Color.WHITE;
+            chipColor = mContext.getResources().getColor(R.color.zh_blue);
+        } else {
+            textColor = mContext.getResources().getColor(R.color.zh_6666);
+            chipColor = Color.parseColor("#F5F5F5");
+        }
+        holder.textView.setTextColor(textColor);
+        holder.textView.setBackground(ContentUtils.createRoundedDrawable(DensityUtil.dpToPx(mContext,15.0F),chipColor,true,0));
+    }
+
+    /**
+     * Replaces the list reference and repaints the chips. All rows are notified, not just those
+     * that differ, because the caller may pass back the same list after editing it.
      */
     public void setListselect(List<Buy_Subject_Data> listselect){
         this.listselect=listselect;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
